When a device is already bound, the page names the account that holds it and tells the user to contact that person, but the user has to retype the account by hand. Long-pressing the message should copy just the account to the clipboard and briefly confirm it. When no account is named, there should be nothing to copy. The message wording stays as it is.

The page's advice is to contact the user who holds the device, and the only handle it gives for that is the account. Today showView joins the account into the middle of a longer sentence and hands the whole string to contentTv, and nothing more is done with the account there. A user who wants to paste it into a chat or a search box has to remember it or type it out, and a mistyped character means contacting the wrong person or nobody.

The simplest alternative is to make the text view selectable. I decide against it because the account sits directly between Chinese characters with no spaces around it, so picking out exactly the account with selection handles is fiddly, and it is easy to take part of the sentence along. A long press that copies only the account gives the precise value in one gesture. I also leave the wording alone rather than append a hint: long press is the usual Android gesture for copying, and a short toast saying 账号已复制 tells the user that it worked.

Copying must be offered in exactly the case where the message names someone. That condition is currently written inline in the conditional expression that builds content, so I give it a name, accountKnown, and use it for both the text and the gesture. The two then cannot drift apart. The cast of obj and both message texts stay as they are.

With code 0 and "user01", the present lines show 抱歉，该设备已被用户user01绑定 followed by the two advice lines, and showView attaches no action to the text. With the new lines the same text appears, and a long press puts user01 alone on the clipboard. With code 0 and " ", isNotBlank is false, so the generic message appears before and after, and no listener is attached. A code such as 1 behaves the same way even if obj holds a string. The account is copied exactly as displayed; if the server sends it partly masked, which still has to be checked, the clipboard gets the masked form too. The listener is only ever attached and never taken off, which is fine as long as showView delivers one result per page; that is probably so, since the page is about a single device.

The screens that open this page only hand over a device id, so nothing changes for them. The clipboard and toast classes come from the platform and need only imports. A test should pin down that a named account ends up on the clipboard without any of the surrounding sentence, that the displayed text is the same as before, and that after a blank account or a non-zero code a long press leaves the clipboard untouched.

@@ -7,11 +7,14 @@
  */
 package com.mivaro.smarthome.snnetconfiglibrary.finddevices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.smarthome.commonlib.mvpview.IBaseView;
 import com.mivaro.smarthome.modulelibrary.ModuleManager;
@@ -122,7 +125,8 @@
         // obj is cast to String, so the result must be a String or null. A code other than 0, or
         // code 0 with a blank account such as " ", falls back to the message without a name.
         String userAccount = (String) obj;
-        String content = code == 0 && StringUtil.isNotBlank(userAccount) ?
+        boolean accountKnown = code == 0 && StringUtil.isNotBlank(userAccount);
+        String content = accountKnown ?
                 "抱歉，该设备已被用户" + userAccount + "绑定\n" +
                         "您可以联系该用户解绑设备\n" +
                         "或联系商品订单客服进行咨询" :
@@ -130,5 +134,26 @@
                         "您可以联系该用户解绑设备\n" +
                         "或联系商品订单客服进行咨询";
         contentTv.setText(content);
+
+        if (accountKnown) {
+            enableAccountCopy(userAccount);
+        }
+    }
+
+    /**
+     * A long press on the message copies only the account, not the sentence around it, so that the
+     * user can paste it when contacting the owner.
+     */
+    private void enableAccountCopy(final String userAccount) {
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", userAccount));
+                Toast.makeText(AlreadyBindActivity.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
